The information tab rebuilds its whole pager every time a category response arrives. Today each response constructs a fresh page fragment per category, a new pager adapter and a new navigator, and sends the user back to the first tab. That happens even when the server returns exactly the categories already on screen. Each response also creates a new JSON parser and resolves the list type again, and every tab title looks up the same two colours. A repeat response with unchanged categories should leave the existing tabs, pages and selected tab as they are. The work done when a rebuild is really needed should be lighter.

The category callback does a fixed amount of heavy work whatever it receives. It creates a new Gson, resolves a TypeToken for the list type, parses the response, clears categoryBeanList, refills it and calls updateMaterailCat. That method builds a FinanceFragment or FinanceVideoFragment for every category and wraps them in a new FragmentViewPagerAdapter. It sets that adapter on the pager, keeps up to five offscreen pages alive, creates a new CommonNavigator with a new adapter, rebinds the indicator and installs the navigator. Nothing checks whether the categories changed.

The comment above the clear says a repeat request is expected: clearing exists so that a second response does not duplicate tabs. So the callback probably runs more than once during the fragment's life, most likely whenever initData runs again from the base class. Category lists of this kind rarely change between two requests a few moments apart. Most repeat responses therefore throw away a working pager and build an identical one. Each one constructs N page fragments, and up to five pages on each side of the current one may be created at once because of setOffscreenPageLimit(5). A new adapter on a ViewPager also most likely moves the user back to the first page, which is a visible side effect of that waste.

The main fix is to compare the parsed list with the one the tabs were built from, and to skip the rebuild when they match. The comparison has to cover exactly what the pages and titles depend on. updateMaterailCat reads getTypeset to choose the page class, and passes getName and getId into the page. The navigator reads getName for the title, and everything follows list order. Two lists are the same for this screen if they have the same size and, at each index, the same id, name and typeset. I compare each pair through String.valueOf. That works whether an id is numeric or text, and whether typeset is a primitive or a boxed number. I do not rely on CategoryBean having an equals method, because I cannot be sure it has one.

The skip must only happen once something is on screen. Before the first successful response categoryBeanList is empty. An empty server response would then compare equal to it, and the pager would never get its first adapter. I use viewPagerFinance.getAdapter() != null as the condition. Only updateMaterailCat sets that adapter, so it tells me the tabs have been built at least once, and I need no extra flag to keep in sync. On the skip path I still call hideLoading, because initData's contract is that loading ends once the categories have been handled.

Why not keep the rebuild and only make its parts cheaper, for example by reusing the navigator and calling notifyDataSetChanged? That would still construct every page fragment again. It would also still reset the pager, because the page list lives inside a freshly built FragmentViewPagerAdapter whose internals I would have to check. Skipping the identical case removes all of that cost at once and keeps the simple full rebuild for real changes, which stay correct as they are. Diffing page by page for partial changes would be much more code for a rare case.

Two smaller costs sit on the same path. A new Gson and a new TypeToken are created for every response, though neither depends on the response. Both are thread-safe and immutable once built, so a static final parser and a static final Type for List<CategoryBean> can serve every callback. That needs an import of java.lang.reflect.Type. In getTitleView, every title view called ResourcesUtils.getResourceColor twice for color999999 and orange, and the navigator may call getTitleView again for every tab whenever it refreshes. The colours do not depend on the index. I resolve them once per rebuild into final locals in updateMaterailCat, and the anonymous adapter captures them.

Null handling must stay as it is. If Gson returns null for the response, the old code failed at addAll(null). In the new check, a null fresh list makes the comparison return false. With no adapter yet, the code then reaches addAll(null) and fails there as before. With an adapter present, the comparison likewise returns false, so the code reaches addAll(null) and fails in the same way. A null element would have failed in updateMaterailCat on getTypeset; now it may fail inside the comparison instead. Either way the exception happens, and I am not adding guards that would quietly change it.

Take an example where the first response holds two categories: id 1 named "A" with typeset 0, and id 2 named "B" with typeset 1. Under both the current and the new lines the adapter is null, so the list becomes [A, B]. The pager gets a FinanceFragment and a FinanceVideoFragment, and two titles appear. Now the same response arrives a second time while the user is on "B". Today two new page fragments are built, a new adapter and navigator are installed, and the pager most likely jumps back to "A". With the change, the adapter is non-null and the comparison matches id, name and typeset at both positions. hideLoading runs and the callback returns, and the user stays on "B" with the existing pages.

In a second example, the repeat response is [A, B, C] with C having id 3 and typeset 0. The sizes differ, so the comparison returns false. The list is replaced and updateMaterailCat builds three pages, FinanceFragment, FinanceVideoFragment and FinanceFragment, exactly as today. A response of [A, B] where B's typeset changed to 0 also counts as different, because the page class must change. A response of [B, A] counts as different because order matters.

Callers see no change in API. HomeActivity still creates the fragment with the no-argument constructor, and the bound magicIndicator field stays public and keeps its name, so the view binding still assigns it. The only behaviour a user can notice is that an unchanged category list no longer resets the tabs. The file header says the pager is rebuilt whenever categories arrive, and the comment in initData says that hideLoading is reached only after a rebuild. Both become false, so I update them to describe the skip.

A test should pin down five things. The first response always builds the pager, even when it is empty. An identical second response leaves the adapter instance and current item unchanged and still ends loading. A change in any of id, name, typeset, size or order triggers a rebuild with the page classes chosen by typeset. Title colours still come out as color999999 for normal titles and orange for the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen whose tabs come from a category list sent by the server. initData requests
- * the categories and the user's profile. When the categories arrive, they replace the local list
- * and the pager is rebuilt: a FinanceFragment for each category whose typeset is 0, and a
- * FinanceVideoFragment for every other one. The header avatar is loaded from the profile, and a
+ * the categories and the user's profile. When the categories arrive and differ from the ones already
+ * shown, they replace the local list and the pager is rebuilt: a FinanceFragment for each category
+ * whose typeset is 0, and a FinanceVideoFragment for every other one. An identical list leaves the
+ * built tabs in place. The header avatar is loaded from the profile, and a
  * tap on it posts the drawer-open event.
  */
 package com.caltavio.ark.ui.home.fragment;
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,14 @@
      */
     List<CategoryBean> categoryBeanList = new ArrayList<>();
 
+    /**
+     * One parser and one target type shared by every category response, instead of building a
+     * new Gson and resolving the generic list type again on each callback.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryBean>>() {
+    }.getType();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view itself.
@@ -108,7 +118,7 @@
     @Override
     public void initData() {
         // Both requests start together with no ordering between their callbacks; hideLoading is
-        // reached only once the categories have built the tabs.
+        // reached only once the categories have built the tabs or matched the ones already built.
         getCategoryLists();
         getUserInfor();
     }
@@ -145,9 +155,15 @@
         new WeiBoModel().getCategoryLists(new OnBaseDataListener<Object>() {
             @Override
             public void success(Object response) {
-                Gson gson = new Gson();
-                List<CategoryBean> list = gson.fromJson(response.toString(), new TypeToken<List<CategoryBean>>() {
-                }.getType());
+                List<CategoryBean> list = GSON.fromJson(response.toString(), CATEGORY_LIST_TYPE);
+
+                // A repeat response carrying the same categories in the same order leaves the
+                // tabs that are already built in place: no pages are constructed again, the
+                // navigator is not reset and the selected tab is kept.
+                if (viewPagerFinance.getAdapter() != null && isSameCategories(categoryBeanList, list)) {
+                    hideLoading();
+                    return;
+                }
 
                 // Clearing before adding replaces the list rather than appending, so a repeat
                 // request yields the new list once instead of duplicated tabs.
@@ -182,6 +198,10 @@
             }
 
         }
+        // The title colours are the same for every tab, so they are resolved once per rebuild
+        // rather than on each getTitleView call.
+        final int normalTitleColor = ResourcesUtils.getResourceColor(getActivity(), R.color.color999999);
+        final int selectedTitleColor = ResourcesUtils.getResourceColor(getActivity(), R.color.orange);
         CommonNavigator CommonNavigator = new CommonNavigator(getContext());
         // Pages go into this fragment's child manager, so they live and go with it.
         FragmentViewPagerAdapter PagerAdapter=new FragmentViewPagerAdapter(getChildFragmentManager(),curriculumFragments);
@@ -202,8 +222,8 @@
                 // Titles use the category names in list order, which matches page order because
                 // both come from the same list; a tap selects the page at that index.
                 simplePagerTitleView.setText(categoryBeanList.get(index).getName());
-                simplePagerTitleView.setNormalColor(ResourcesUtils.getResourceColor(getActivity(), R.color.color999999));
-                simplePagerTitleView.setSelectedColor(ResourcesUtils.getResourceColor(getActivity(), R.color.orange));
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,6 +247,27 @@
         hideLoading();
     }
 
+    /**
+     * Tells whether a freshly parsed category list matches the one the tabs were built from:
+     * same size, and at each position the same id, name and typeset. Order counts, since pages
+     * and titles follow list order.
+     */
+    private boolean isSameCategories(List<CategoryBean> current, List<CategoryBean> fresh) {
+        if (fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CategoryBean oldBean = current.get(i);
+            CategoryBean newBean = fresh.get(i);
+            if (!String.valueOf(oldBean.getId()).equals(String.valueOf(newBean.getId()))
+                    || !String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))
+                    || !String.valueOf(oldBean.getTypeset()).equals(String.valueOf(newBean.getTypeset()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_head_portrait){
